Shop JSON files can only be found when they sit directly in the npc_shops folder, or when the target names their exact path. Authors who sort shops into subfolders find that a plain name such as "weapons" or a shop id reports the shop as missing. Saving under that name then creates a second top-level copy instead of updating the real file. When several top-level files match one target, the one used depends on file-system listing order. Shop lookup should search subfolders to a sensible depth and always pick the same, best-matching file, while keeping today's results for top-level shops.

Every shop lookup in this class goes through findExistingShopPath. That covers loading by target, building the storage key and saving. It first tries the canonical "<target>.json" path inside the folder and returns it if that is a regular file. Otherwise it calls Files.list on the folder, keeps regular files ending in ".json", parses each one and returns the first whose shopMatchesTarget check passes. The method comment states the limit plainly: subfolders are not searched.

That limit has two visible consequences. First, a shop stored as shops/weapons.json is only reachable with the target "shops/weapons" or "shops/weapons.json", because only then does the canonical path hit it. A dialogue action that says go_shop with value "weapons", or a shop referenced by its "id" field, finds nothing. loadShopByTarget then returns null. The runtime store probably turns that into the "[system] shop JSON not found" message in openNpcShop.

Second, saveShopByTarget falls back to resolveCanonicalShopPath when findExistingShopPath returns null. So saving under "weapons" writes a brand-new top-level weapons.json next to the subfolder file, and the two copies drift apart.

The other weakness is ordering. Files.list gives no ordering guarantee, and the loop returns the first match it sees. Take a case-sensitive file system with no weapons.json but with both Weapons.json and a.json, where a.json carries id "weapons". The target "weapons" can resolve to either file, depending on how the directory happens to be listed. A file name match and an id match count as equally good today.

I want the search to walk subfolders with Files.walk. A new depth limit, MAX_SHOP_SEARCH_DEPTH, counts path elements below the folder, so a value of 4 reaches a/b/c/shop.json. Without a bound, a large or deeply nested editor folder would be parsed file by file on every miss. Files.walk does not follow symbolic links by default, so link loops are not a concern. Temp files written by saveShopByTarget end in ".tmp" and are still filtered out by the ".json" test. Walking or listing errors still end the search with null, as the comment promises today.

Choosing among the candidates is the real design question. I considered ranking purely by match quality, so a name match anywhere beats an id match at the top level. That would change existing results. Today a top-level potions.json whose id is "weapons" answers the target "weapons". If shops/weapons.json were added, a quality-only ranking would silently switch to it.

So depth comes first. Candidates are sorted by the number of path elements, then by their relative path compared without case. Once any file at some depth matches, deeper files are not considered and not even parsed. Every target that resolves at the top level today keeps resolving there. The only top-level difference is that a tie between several matching files is settled by rank and then by name, not by listing order.

Within one depth, shopMatchRank replaces the boolean shopMatchesTarget. Lower is better, and Integer.MAX_VALUE means no match. Rank 0 means the file's own relative path, with ".json" optional and case ignored, equals the target. Rank 1 means the bare file name or stem equals it. Rank 2 means the shop's "id" field equals it. Rank 3 is the old suffix rule, where the target ends with "/" plus the file name or stem. Ranks 1 to 3 are exactly the five comparisons the old method made, so at the top level the set of matching files is unchanged. Rank 0 matters for files in subfolders. With the target "shops/weapons" on a case-sensitive file system, the canonical check misses Shops/Weapons.json. Rank 0 then prefers that file over other/weapons.json, which only matches through the suffix rule at rank 3.

The relative path has to be computed against the folder argument rather than shopFolder(). shopStorageKey passes an absolute normalized folder, while the other callers pass shopFolder() as it is. Files.walk returns paths in the same form as its start, so folder.relativize(candidate) is consistent in both cases. A small helper, relativeShopName, produces the slash-separated form so that Windows separators do not break the comparison. readShopFile already relativizes against the shop folder, so subfolder files load under keys like "shops/weapons.json" without any change there.

Here is how the two earlier cases resolve. For the target "weapons" with only shops/weapons.json present, the present code returns null, and saving creates a top-level weapons.json. With the new search nothing matches at depth 1. At depth 2, the file name "weapons.json" has stem "weapons", which gives rank 1, so that file is returned, and a save rewrites it in place.

In the second case, Weapons.json and a.json with id "weapons" sit at the top level and the target is "weapons". Today the winner is whichever file comes first in the listing. Now Weapons.json scores rank 0, because its relative stem equals "weapons" ignoring case, while a.json scores rank 2. Weapons.json wins every time.

One effect that callers can notice is the storage key. shopStorageKey relativizes the found file, so "weapons" resolving to the subfolder file now yields "npc_shop:shops/weapons.json" where it used to yield "npc_shop:weapons". NpcShopStorage and ShopRuntimeStore build keys through this method. Before, such a target had no loadable shop, so any state under the old key probably belonged to nothing. Top-level shops keep their keys exactly.

A target that escapes the folder still returns null before any walk, because resolveCanonicalShopPath is checked first. Several comments also become false and need mending: the class header, the loadShopByTarget and findExistingShopPath descriptions, the shopStorageKey description, and the inline note in saveShopByTarget.

Tests should pin down several behaviours. A subfolder shop is found by name and by id. A top-level match always beats a deeper one, even a deeper file with a better rank. Equal ranks at one depth resolve alphabetically by relative path. A file deeper than the limit is ignored. "../other" still yields null. Saving under a name that matches a subfolder file rewrites that file and creates no top-level copy.

@@ -5,7 +5,7 @@
  * then checks the client's reported node and choice index against that stored session and acts on
  * the resulting Navigation: go to another node, open a shop, bank or teleporter, re-send the node,
  * or close. The shop helpers at the end find, read and atomically rewrite shop JSON files inside
- * the npc_shops editor folder.
+ * the npc_shops editor folder or in its subfolders.
  */
 package net.lorvifen.gameeditor.runtime;
 
@@ -19,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,6 +49,12 @@
      * blocks away gives 100 <= 144 and passes, while 13 blocks gives 169 and fails.
      */
     private static final double MAX_INTERACTION_DISTANCE_SQUARED = 12.0D * 12.0D;
+
+    /**
+     * How far below the npc_shops folder the shop search descends, counted in path elements, so 4
+     * reaches "<folder>/a/b/c/shop.json" but nothing deeper.
+     */
+    private static final int MAX_SHOP_SEARCH_DEPTH = 4;
 
     /**
      * Holds at most one open dialogue per player/NPC pair. selectChoice does nothing but clear
@@ -578,8 +586,8 @@
 
 
     /**
-     * Returns null for a blank target, a missing shop folder, or when no file matches by path,
-     * name or id.
+     * Returns null for a blank target, a missing shop folder, or when no file in the folder or its
+     * subfolders matches by path, name or id.
      */
     public static ShopDocument loadShopByTarget(String targetShop) {
         String target = targetShop == null ? "" : targetShop.trim();
@@ -596,7 +604,8 @@
      * keys with a matching file, the key is the real file path relative to the real folder. For
      * example, "NPC_Shop" with "config\\lorvifen_rpg_maker\\npc_shops\\weapons" and an existing
      * weapons.json gives "npc_shop:weapons.json". Without a match, the key is the kind plus the
-     * cleaned target.
+     * cleaned target. A shop found in a subfolder keeps that subfolder in its key, so "weapons"
+     * matching only shops/weapons.json gives "npc_shop:shops/weapons.json".
      */
     public static String shopStorageKey(String kind, String targetShop) {
         String target = targetShop == null ? "" : targetShop.trim().replace('\\', '/');
@@ -627,8 +636,9 @@
         if (target.isBlank()) return false;
         Path folder = shopFolder();
         Path path = findExistingShopPath(folder, target);
-        // With no existing match, a new file is created at the canonical "<target>.json" path
-        // inside the folder.
+        // An existing match, including one found in a subfolder, is rewritten in place. With no
+        // existing match, a new file is created at the canonical "<target>.json" path inside the
+        // folder.
         if (path == null) path = resolveCanonicalShopPath(folder, target);
         if (path == null) return false;
         Path temporary = null;
@@ -650,23 +660,54 @@
     }
 
     /**
-     * The canonical path is tried first. Otherwise every top-level .json file in the folder is
-     * parsed (subfolders are not searched) and matched by name, stem or shop id. A target that
-     * resolves outside the folder returns null before any scan, and listing or reading errors also
-     * yield null.
+     * The canonical path is tried first. Otherwise the .json files in the folder and in its
+     * subfolders, down to MAX_SHOP_SEARCH_DEPTH path elements, are searched shallowest first.
+     * Files at the shallowest depth holding any match are ranked by shopMatchRank and the best
+     * rank wins; equal ranks go to the relative path that sorts first ignoring case, so the result
+     * never depends on the order in which the file system lists entries. Deeper files are neither
+     * parsed nor considered once a shallower match exists, so a top-level match always wins. A
+     * target that resolves outside the folder returns null before any scan, and walking or
+     * reading errors also yield null.
      */
     private static Path findExistingShopPath(Path folder, String target) {
         Path direct = resolveCanonicalShopPath(folder, target);
         if (direct == null) return null;
         if (Files.isRegularFile(direct)) return direct;
-        try (var stream = Files.list(folder)) {
-            for (Path candidate : stream.filter(path -> Files.isRegularFile(path) && path.getFileName() != null && path.getFileName().toString().toLowerCase(java.util.Locale.ROOT).endsWith(".json")).toList()) {
-                ShopDocument shop = readShopFile(candidate);
-                if (shop != null && shopMatchesTarget(candidate, shop, target)) return candidate;
-            }
+        List<Path> candidates;
+        try (var stream = Files.walk(folder, MAX_SHOP_SEARCH_DEPTH)) {
+            candidates = stream
+                    .filter(path -> Files.isRegularFile(path) && path.getFileName() != null && path.getFileName().toString().toLowerCase(java.util.Locale.ROOT).endsWith(".json"))
+                    .sorted(Comparator.comparingInt((Path path) -> folder.relativize(path).getNameCount())
+                            .thenComparing(path -> relativeShopName(folder, path).toLowerCase(java.util.Locale.ROOT)))
+                    .toList();
         } catch (IOException | RuntimeException ignored) {
-        }
-        return null;
+            return null;
+        }
+        Path best = null;
+        int bestRank = Integer.MAX_VALUE;
+        int bestDepth = Integer.MAX_VALUE;
+        for (Path candidate : candidates) {
+            int depth = folder.relativize(candidate).getNameCount();
+            // Candidates are sorted by depth, so nothing past the depth of the first match can win.
+            if (depth > bestDepth) break;
+            ShopDocument shop = readShopFile(candidate);
+            if (shop == null) continue;
+            int rank = shopMatchRank(relativeShopName(folder, candidate), shop, target);
+            if (rank < bestRank) {
+                best = candidate;
+                bestRank = rank;
+                bestDepth = depth;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Slash-separated path of a shop file relative to the searched folder, for example
+     * "shops/weapons.json".
+     */
+    private static String relativeShopName(Path folder, Path file) {
+        return folder.relativize(file).toString().replace('\\', '/');
     }
 
     /**
@@ -704,20 +745,26 @@
     }
 
     /**
-     * All comparisons ignore case. For example, a target of "shops/Weapons" matches weapons.json,
-     * because "shops/weapons" ends with "/weapons". A target equal to the shop's "id" field also
-     * matches.
-     */
-    private static boolean shopMatchesTarget(Path file, ShopDocument shop, String target) {
+     * Ranks how well a file matches a target; lower is better and Integer.MAX_VALUE means no
+     * match. All comparisons ignore case. Rank 0 is the file's own path relative to the searched
+     * folder, with ".json" optional, so "Shops/Weapons" picks Shops/Weapons.json. Rank 1 is the
+     * bare file name or stem, so "weapons" finds shops/weapons.json. Rank 2 is a target equal to
+     * the shop's "id" field. Rank 3 is a target ending in "/" plus the file name or stem, so
+     * "shops/Weapons" still matches a top-level weapons.json.
+     */
+    private static int shopMatchRank(String relativePath, ShopDocument shop, String target) {
         String clean = target == null ? "" : target.trim().replace('\\', '/');
         String normalized = clean.toLowerCase(java.util.Locale.ROOT);
-        String fileName = file.getFileName() == null ? "" : file.getFileName().toString();
-        String fileNameLower = fileName.toLowerCase(java.util.Locale.ROOT);
-        String stem = stripJson(fileName);
-        String stemLower = stem.toLowerCase(java.util.Locale.ROOT);
+        String relativeLower = relativePath == null ? "" : relativePath.toLowerCase(java.util.Locale.ROOT);
+        int slash = relativeLower.lastIndexOf('/');
+        String fileNameLower = slash < 0 ? relativeLower : relativeLower.substring(slash + 1);
+        String stemLower = stripJson(fileNameLower);
         String id = ShopDocument.string(shop.root(), "id", "");
-        return clean.equalsIgnoreCase(fileName) || clean.equalsIgnoreCase(stem) || clean.equalsIgnoreCase(id)
-                || normalized.endsWith("/" + fileNameLower) || normalized.endsWith("/" + stemLower);
+        if (!normalized.isBlank() && stripJson(normalized).equals(stripJson(relativeLower))) return 0;
+        if (normalized.equals(fileNameLower) || normalized.equals(stemLower)) return 1;
+        if (clean.equalsIgnoreCase(id)) return 2;
+        if (normalized.endsWith("/" + fileNameLower) || normalized.endsWith("/" + stemLower)) return 3;
+        return Integer.MAX_VALUE;
     }
 
     /**
